A screen reader that lands on an ad's cover in the small-video list hears only the ad's title, so nothing says it is an ad or who placed it. The cover should be announced with the ad's tag, title and source, leaving out whichever are empty.

The cover's content description is currently `item.materials.title`, or null when the entry has no ad or the ad has no `materials`. A listener therefore hears something like an ordinary video title. The ad object also carries `tag` and `source`, which probably appear as text elsewhere on the card, but nobody focusing on the cover hears them. An ad with a tag and a source but no `materials` gets no description at all.

I want the description to join tag, title and source in that order, so that the ad label comes first and a listener can skip on early. Using the ad's own fields is better than a fixed word such as "Ad": the tag arrives with the ad, so I need no new string resource and no translation. The joining belongs in a small private method, because three optional parts with separators do not fit in the present ternary. The call stays where it is, ahead of the return for a null ad, so a recycled holder still has its old description cleared.

Take tag "Ad", title "Spring sale" and source "Acme". Today the cover is described as "Spring sale"; afterwards it is "Ad, Spring sale, Acme". With a null tag and an empty source, the result is "Spring sale", the same as now. With null `materials`, the present result is null and the new one is "Ad, Acme".

Separators need care: one goes in only when some text already precedes the part, so a missing tag never leaves a leading comma. When all three parts are empty the method returns null. The one small shift there is that an empty title with no tag or source now gives null instead of an empty string. A test should pin down the full case, each part missing in turn, null `materials`, and a holder rebound from a full ad to an entry without one, which must end with a null description.

@@ -125,8 +125,8 @@
         CommonDownLoadApkView downloadView = (CommonDownLoadApkView)holder.getView(R.id.common_downloader_apk_view);
         AdsItem item = video.getAd();
         // The description is set, or cleared to null, before the early return, so a holder reused
-        // for an entry without an ad does not keep the previous title.
-        videoCover.setContentDescription(item != null && item.materials != null ? item.materials.title : null);
+        // for an entry without an ad does not keep the previous description.
+        videoCover.setContentDescription(item != null ? buildCoverDescription(item) : null);
         if (item == null) {
             return;
         }
@@ -459,6 +459,23 @@
         adsTag.setVisibility(View.GONE);
     }
 
+    // Joins the ad's tag, title and source for screen readers, skipping empty parts; null when all
+    // three are empty.
+    private String buildCoverDescription(AdsItem item) {
+        String title = item.materials != null ? item.materials.title : null;
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[]{item.tag, title, item.source}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
     // Dimensions come as "width*height"; true when the cover is not taller than it is wide.
     private boolean isWideDimension(String dimensions) {
         // For example, "1280*720" gives width 1280 and height 720, so the result is true, while
